The request mapper spells out how a watchlist is copied twice: once for the request's single watchlist and again for each entry in its list of watchlists. Nothing keeps the two copies in step, so a field added to one and forgotten in the other would be lost without any error. Rework the watchlist part so that there is one definition of how a watchlist is copied, used in both cases, and so that `transform` is easier to read. The mapping results must stay exactly as they are, including defaults for missing parts and the dropping of null list entries.

The watchlist half of `transform` does two jobs inline. It builds `watchlist` from `watchlistBM` by copying `description`, `name` and `id`, and then it loops over `watchlists` and builds a `multiWatchlist` from each entry by copying `id`, `name` and `description`. These are the same three properties going into the same target type, `Watchlist`, but they are written as two separate blocks in a different order. The different order makes it harder to see at a glance that the blocks agree.

They do agree today, so no result is wrong at present. The weakness is what happens at the next change. If `Watchlist` gains a property and somebody copies it only in the `watchlistBM` block, the code still compiles, and every entry in the list silently carries the default for that property. I want one place that defines the copy, so that such a change reaches both paths or neither.

I introduce a private `toWatchlist` that takes a `WatchlistBM?` and returns a `Watchlist`. It creates the target object first and fills it only when the source is not null, which is what the inline code does for the single watchlist. Accepting null there keeps the default-object rule next to the copy it belongs to, and the call in `transform` becomes a plain assignment. The alternative is a non-null parameter with a fallback to `Watchlist()` at the call, but that would put the rule for a missing watchlist back into `transform`.

The list path has a different null rule, and the two must not be confused. A missing single watchlist becomes a default `Watchlist`, whereas a null entry in the list is dropped. If I simply passed every entry to `toWatchlist`, null entries would turn into blank watchlists and the list would grow. So `toWatchlists` uses `mapNotNullTo` with `listWatchlist?.let { toWatchlist(it) }`: a null entry gives null from the lambda and is skipped, and a real entry always gives an object and is added. The order of the remaining entries is that of the source, as in the loop.

`toWatchlists` takes the whole request and still returns an `ArrayList<Watchlist>`, so the value assigned to `watchlistModel.watchlists` keeps its type. A null source skips the call through `?.` and leaves the fresh list empty. An empty source adds nothing, so the separate `watchlists.size > 0` check is no longer needed. One assumption is that the list entries are `WatchlistBM` objects. That is probably so, since the loop reads the same three properties from them, and the compiler will reject the call if it is not.

Take a request whose `watchlist` is null and whose `watchlists` holds an entry named "Growth", then null, then an entry named "Income". Under the present lines the model gets a default `Watchlist` and a list of two, "Growth" followed by "Income". The new lines give the same: `toWatchlist(null)` returns an untouched `Watchlist`, and the middle entry is skipped. With `watchlists` set to null, both versions produce an empty list rather than null.

Callers are unaffected. `WatchListController` creates the mapper with no arguments and calls `transform` on the request model, and `ServiceFactory` also constructs it with no arguments. Both new functions are private, and neither the constructor nor the signature of `transform` changes. I leave the item mapping alone, because this work concerns the duplicated watchlist copy. I also add a sentence to the header comment saying that both paths share one copy, since that is the rule a later maintainer should keep.

A test should pin down the equivalence between the two paths: the same source watchlist, passed once as `watchlist` and once inside `watchlists`, should give equal `id`, `name` and `description` values in both places. It should also cover a null `watchlist`, a null and an empty `watchlists`, and a list with a null in the middle, checking the size and the order of the result. Finally, it should check that the resulting list is a new object, not the one from the request.

@@ -2,7 +2,8 @@
  * Copies a watchlist request business model field by field into a new service WatchlistModel: one
  * item, one watchlist, a list of watchlists, the user id and the security name. The nested model
  * objects are all newly created rather than taken from the input. A null input gives null, while a
- * missing nested part gives a default object or an empty list instead of null.
+ * missing nested part gives a default object or an empty list instead of null. The one watchlist
+ * and the entries of the list are copied by the same function, so both carry the same fields.
  */
 package com.melretix.service.mapper.request.watchlist
 
@@ -37,37 +38,33 @@
                 watchlistItem.stockExchangeId = watchlistItemBM.stockExchangeId
             }
             watchlistModel.watchlistItem = watchlistItem
-            val watchlistBM: WatchlistBM? = watchlistModelRequestBM.watchlist
-            // As with the item, a missing watchlist leaves a default Watchlist in the result, not
-            // null.
-            val watchlist = Watchlist()
-            if (watchlistBM != null) {
-                watchlist.description = watchlistBM.description
-                watchlist.name = watchlistBM.name
-                watchlist.id = watchlistBM.id
-            }
-            val watchlists = watchlistModelRequestBM.watchlists
-            val watchlistList = ArrayList<Watchlist>()
-            // A null or empty source leaves watchlistList empty, so the model's watchlists field
-            // is never null.
-            if (watchlists != null && watchlists.size > 0) {
-                for (listWatchlist in watchlists) {
-                    // Null entries are dropped, so the result can be shorter than the source;
-                    // three entries with one null produce two Watchlists.
-                    if (listWatchlist != null) {
-                        val multiWatchlist = Watchlist()
-                        multiWatchlist.id = listWatchlist.id
-                        multiWatchlist.name = listWatchlist.name
-                        multiWatchlist.description = listWatchlist.description
-                        watchlistList.add(multiWatchlist)
-                    }
-                }
-            }
-            watchlistModel.watchlist = watchlist
+            watchlistModel.watchlist = toWatchlist(watchlistModelRequestBM.watchlist)
             watchlistModel.userId = watchlistModelRequestBM.userId
-            watchlistModel.watchlists = watchlistList
+            watchlistModel.watchlists = toWatchlists(watchlistModelRequestBM)
             watchlistModel.securityName = watchlistModelRequestBM.securityName
         }
         return watchlistModel
     }
+
+    // As with the item, a missing watchlist gives a default Watchlist, not null.
+    private fun toWatchlist(watchlistBM: WatchlistBM?): Watchlist {
+        val watchlist = Watchlist()
+        if (watchlistBM != null) {
+            watchlist.id = watchlistBM.id
+            watchlist.name = watchlistBM.name
+            watchlist.description = watchlistBM.description
+        }
+        return watchlist
+    }
+
+    // A null or empty source gives an empty list, so the model's watchlists field is never null.
+    private fun toWatchlists(watchlistModelRequestBM: WatchlistModelRequestBM): ArrayList<Watchlist> {
+        val watchlistList = ArrayList<Watchlist>()
+        // Null entries are dropped, so the result can be shorter than the source; three entries
+        // with one null produce two Watchlists.
+        watchlistModelRequestBM.watchlists?.mapNotNullTo(watchlistList) { listWatchlist ->
+            listWatchlist?.let { toWatchlist(it) }
+        }
+        return watchlistList
+    }
 }
